NodeHashIndex fails on large nets in two ways. Numbering the reachable nodes recurses once per level of the net, so a long enough chain of nodes can end in a StackOverflowError. Writing the nodes stores each node's transition or char count as a two-byte short, so a node with more than 65535 entries is written with a truncated count and the reader misreads the rest of the file. Deep nets should be numbered without running out of stack, in the same order as today, and an over-wide node should make writing fail with a clear IOException instead.

Today the constructor calls index(first), and index numbers a node, records its gloss if it is final, and then calls itself for every non-null target in transition order. The result is a depth-first preorder numbering, with the first node as 0 and the gloss collections listed in the same order. The only cost is that the Java call stack grows by one frame for every node on the current path from the first node.

For a dictionary net that depth equals the length of the longest unshared path. Real word lists can hold long entries, and a poorly minimised or generated net can hold chains tens of thousands of nodes long. Each recursive frame keeps a node reference, a count and a loop index plus the call overhead. At those depths a default thread stack will very likely overflow, and the error comes out of the constructor as a StackOverflowError, not as an IOException or DLTException that a dictionary builder would expect to handle.

The second weakness is in write_nodes. The count n is num_chars() for type 4 and num_trans() otherwise, and it goes out through writeShort(n). writeShort keeps only the low 16 bits, so a type 1 node with 70000 transitions is written with a count of 70000 & 0xFFFF, which is 4464. The loop then writes all 70000 chars and 70000 targets, and the reader, trusting 4464, takes the wrong bytes for every later node. Nothing fails at write time. The damage shows only when the dictionary is loaded, or worse, when it silently looks up wrong results.

For the numbering I keep the exact traversal and only move its state from the call stack to the heap. A small private Frame class holds the node, the transition count read once when the node is visited (as the recursive code reads num_trans() once before its loop), and the next transition to look at. index keeps an ArrayList of frames as a stack. It looks at the top frame, pops it once every transition has been seen, and otherwise takes the next target. When that target is non-null and not yet numbered, it visits the target and pushes a frame for it. A separate visit method does what the head of the recursive method did: it puts the number, appends the node and, for a final node, appends its gloss.

I considered a breadth-first queue, which is shorter. It would renumber the nodes and reorder the gloss collections, and the readers and any saved expectations are built on the current order, so it is out. An ArrayDeque would also do as a stack, but the class is written with raw ArrayList and HashMap throughout, so an ArrayList keeps the style and needs no new import.

The order must match the recursive version exactly, so I trace a small net. Take A with transitions to B and C, and B with a transition to C. Recursively, A gets 0, B gets 1, C gets 2 inside B's call, and back in A the target C is already numbered. Iteratively, A is visited as 0. A's frame yields B, which becomes 1. B's frame yields C, which becomes 2. C's frame has no transitions and is popped, then B's frame is popped. A's frame then yields C, which is already in numbers, so nothing happens, and A's frame is popped. The numbers and the glosses list come out the same. A self-loop or a cycle back to an ancestor is caught by the same containsKey test, so cycles still end.

For the width problem, write_nodes checks n against a constant MAX_COUNT of 0xFFFF before writing the header. If n is larger, it throws an IOException that names the node's number, the count and whether the count is of chars or transitions. The method already declares IOException, and both callers already let it propagate, so no signature changes. Nodes at or below 65535 are written byte for byte as before, including type 5 and 6 nodes, whose counts are tiny. To name the node I replace the Iterator loop with an indexed loop over nodes, which also makes the Iterator import unused, so that import goes. The rest of the loop body and the ordinal counting for types 5 and 6 stay untouched.

I do not check the type-4 target count, the char values, or the total node count. The format stores chars as shorts already, and the counts of nodes and glosses are written by callers as ints. I also leave the unused offset parameter alone, because callers pass 0 and the comment already says readers number from 0.

The class comment gains a sentence saying the numbering is depth-first in transition order and works without recursion. The write_nodes comment gains an @throws line for the new failure, so neither comment goes stale.

A test should build a linear chain of, say, 200000 nodes, construct the index, and check getNodeCount and that the numbers run along the chain. It should check that a branching net with shared targets, like the A, B, C example, is numbered 0, 1, 2 with its glosses in that order. It should also check that a node with 65536 transitions makes write_nodes throw an IOException while a node with 65535 still writes. The existing round-trip test through MultiNetIntegerImplTest should keep passing unchanged, since the bytes written for ordinary nets do not change.

@@ -7,12 +7,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Numbers the nodes reachable from a first node, that node first, and writes them in the
  * node-list format that the integer net reads. The gloss collections of the final nodes are
- * numbered in the same order.
+ * numbered in the same order. The numbering is depth first, in the order of the transitions,
+ * and is done without recursion so that deep nets do not exhaust the call stack.
  */
 public class NodeHashIndex {
 
@@ -25,20 +25,44 @@
 	/** The gloss collections of the final nodes, by number. */
 	private final ArrayList glosses = new ArrayList();
 
+	/** The largest char or transition count that the two-byte count of a node can hold. */
+	private static final int MAX_COUNT = 0xFFFF;
+
 	public NodeHashIndex(Node first) {
 		index(first);
 	}
 
-	private void index(Node node) {
-		if (numbers.containsKey(node)) return;
+	/** A node whose transitions are being followed, and the next transition to follow. */
+	private static final class Frame {
+		final Node node;
+		final int count;
+		int next;
+
+		Frame(Node node) {
+			this.node = node;
+			this.count = node.num_trans();
+		}
+	}
+
+	private void index(Node first) {
+		ArrayList stack = new ArrayList();
+		stack.add(visit(first));
+		while (!stack.isEmpty()) {
+			Frame frame = (Frame) stack.get(stack.size() - 1);
+			if (frame.next >= frame.count) {
+				stack.remove(stack.size() - 1);
+				continue;
+			}
+			Node next = frame.node.get_trans(frame.next++);
+			if (next != null && !numbers.containsKey(next)) stack.add(visit(next));
+		}
+	}
+
+	private Frame visit(Node node) {
 		numbers.put(node, Integer.valueOf(nodes.size()));
 		nodes.add(node);
 		if (node.isFinal()) glosses.add(node.getGloss());
-		int n = node.num_trans();
-		for (int k = 0; k < n; k++) {
-			Node next = node.get_trans(k);
-			if (next != null) index(next);
-		}
+		return new Frame(node);
 	}
 
 	public int getNodeCount() {
@@ -54,14 +78,19 @@
 	 * numbers of the targets (-1 for none) and the gloss collection numbers.
 	 * @param offset not used: the readers take the nodes numbered from 0.
 	 * @return the number of bytes written
+	 * @throws IOException also if a node has more chars or transitions than N can hold
 	 */
 	public long write_nodes(DataOutputStream out, int offset) throws IOException {
 		int start = out.size();
 		int ordinal = 0;
-		for (Iterator it = nodes.iterator(); it.hasNext();) {
-			Node node = (Node) it.next();
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
 			int type = node.getType();
 			int n = type == 4 ? node.num_chars() : node.num_trans();
+			if (n > MAX_COUNT) {
+				throw new IOException("Node " + i + " has " + n + (type == 4 ? " chars" : " transitions")
+						+ ", more than the " + MAX_COUNT + " a node can hold");
+			}
 			out.writeByte(2);
 			out.writeByte(type);
 			out.writeShort(0);
